A place waypoint can currently be read with a title that is empty or only whitespace, such as "" or "   ". The adapter only checks that the title is present and not null, so such a waypoint comes back as a normal object with nothing to show as its name. The adapter also writes such a waypoint without complaint, so it can produce JSON that names no place at all. Both reading and writing should refuse a blank title with a clear data error that points at the title. Present, non-blank titles should behave exactly as today.

Today `fromJson` walks the object, reads "title" through `titleAdapter` and fails at once only if that adapter returns null. Any other string is stored, and once the loop ends the only checks left are for missing keys. So `{"title": "", "coordinates": {...}}` and `{"title": "   ", "coordinates": {...}}` both build a `PlaceWaypoint` whose title is blank. The write side mirrors this: after refusing a null value, `toJson` writes `placeWaypoint.title` through the same adapter with no check. The header comment says both keys are required and non-null, and that is all the adapter enforces. For a waypoint whose whole identity to a user is its title, a blank one is as useless as a missing one.

I want to reject the blank title where it is read, right next to the existing `unexpectedNull` check, rather than after the loop where the missing-key checks sit. That matches the immediate failure the file already uses for `"title": null`. It also means `reader.getPath()` still points at the title value, so the message reads like "Blank value 'title' (JSON name 'title') at $.title" instead of a path at the end of the object. A duplicate key therefore behaves the same way null does: a blank first "title" fails at once even if a good one follows, while a good title followed by a blank one also fails. That is consistent with last-wins, since the blank title would otherwise be the value kept.

This file only uses `unexpectedNull` and `missingProperty` from `Util`, and neither fits a present but blank value. So I throw `JsonDataException` directly, which is what those helpers throw anyway. Callers that already catch Moshi data errors then need nothing new. That needs one import, `com.squareup.moshi.JsonDataException`.

On the write side I refuse a blank title before `writer.beginObject()`, the same way the null value is refused before any output. Without this, the adapter could write JSON it then refuses to read back. I considered letting the write pass and only tightening the read, but that asymmetry is exactly how bad data reaches storage. Writing nothing and failing loudly is better.

For the blank test I use a small static helper, `isBlankTitle`, based on `trim().isEmpty()`. `String.isBlank()` would need a newer Java level than this code clearly targets, and `trim()` is available everywhere. It strips characters up to U+0020, which covers spaces, tabs and newlines. Unicode-only spaces such as U+00A0 still count as a title, and I am fine with that. The helper returns false for null on purpose. On read, null is already handled by the check just before it. On write, a Java caller that sneaks in a null title keeps today's behaviour instead of hitting a new NullPointerException from `trim()`.

The header comment currently promises only "required and non-null", so it has to say that the title must also be non-blank, and that the write side enforces the same rule. The existing inline comment about null being refused before output stays true, and I add a sibling comment for the blank refusal.

Two inputs show the difference. `{"title": "  ", "coordinates": {...}}` today yields a `PlaceWaypoint` titled "  ". After the change it throws `JsonDataException` with "Blank value 'title' (JSON name 'title') at $.title". `{"title": "Gate 3", "coordinates": {...}}` gives the same `PlaceWaypoint` before and after. `{"coordinates": {...}}` still fails through `missingProperty` for title, because the blank check only runs when a title was actually read.

Tests should pin down several cases. Reading "" and whitespace-only titles fails with the path `$.title`. A null title still fails with the existing unexpected-null message. A missing title still reports the missing property. A normal title round-trips. Writing a waypoint with a blank title throws before any bytes reach the writer.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes PlaceWaypoint as {"title": ..., "coordinates": {...}}, handing the nested
- * object to the Coordinates adapter from Moshi. Both keys are required and non-null. No property
- * is optional, so there is no mask and no reflective constructor. Unknown keys are skipped, and a
- * repeated key keeps its last value.
+ * object to the Coordinates adapter from Moshi. Both keys are required and non-null, and the
+ * title must also be non-blank: an empty or whitespace-only title is refused when read, at the
+ * path of the value, and refused again before anything is written, so the adapter never writes
+ * a waypoint it would not read back. No property is optional, so there is no mask and no
+ * reflective constructor. Unknown keys are skipped, and a repeated key keeps its last value.
  */
 package tormevan.taxi.data.sytador;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -58,6 +61,11 @@
             } else if ((title = (String) this.titleAdapter.fromJson(reader)) == null) {
                 // The same immediate failure applies to "title": null.
                 throw Util.unexpectedNull("title", "title", reader);
+            } else if (isBlankTitle(title)) {
+                // An empty or whitespace-only title fails immediately as well, while the path
+                // still points at the title value.
+                throw new JsonDataException(
+                        "Blank value 'title' (JSON name 'title') at " + reader.getPath());
             }
         }
         reader.endObject();
@@ -78,6 +86,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value is refused before any output.
         Objects.requireNonNull(placeWaypoint, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A blank title is refused before any output too, since reading it back would fail.
+        if (isBlankTitle(placeWaypoint.title)) {
+            throw new JsonDataException(
+                    "Blank value 'title' (JSON name 'title') cannot be written for PlaceWaypoint");
+        }
         writer.beginObject();
         writer.name("title");
         this.titleAdapter.toJson(writer, placeWaypoint.title);
@@ -87,6 +100,12 @@
         writer.endObject();
     }
 
+    // Blank means empty or made only of characters up to U+0020, the ones String.trim() strips.
+    // A null title is not blank here; the null checks around each call deal with it.
+    private static boolean isBlankTitle(String title) {
+        return title != null && title.trim().isEmpty();
+    }
+
     public final String toString() {
         return new StringBuilder(35).append("GeneratedJsonAdapter(PlaceWaypoint)").toString();
     }
